The contact action tests pick entries by position in the contact list, and the action by a bare number. Index 2 stands for Bob and index 1 for Adam only because of how the list happens to be sorted today. If the sort order changes, the tests quietly act on the wrong contact and fail in confusing ways, or check the wrong thing. The tests should name the contact they act on and the action they pick, and fail clearly when that contact is missing. The removal test should also state outright that Bob is gone.

The `act` helper takes two integers. It logs in, casts the current screen to a `List`, selects the entry at `index`, waits for the action list and then selects `action`. The callers pass `act(2, 2)` for Bob's info, `act(1, 2)` for Adam's info and `act(2, 3)` for removing Bob. The only thing tying those numbers to contacts is a comment: "Index 2 is the last of the three sorted entries".

The removal test shows the order the list has today. After Bob is dropped, Alice is at 0 and Adam at 1, so before that it was Alice, Adam, Bob. That order is not alphabetical, so it probably follows status or some other rule of the list screen. Any change to that rule moves the entries under the tests.

Take the timeout test under a different order, say Adam, Alice, Bob. `act(1, 2)` would open Alice's info instead of Adam's. Alice presumably answers, so the test would see an Alert before six seconds, or the wrong alert text, and the failure message would say nothing about the wrong contact being chosen. With a name, `act("Adam", INFO)` finds Adam at 0 in that order and at 1 in today's order, and acts on the same contact either way.

The fix is to let the helper take the name the list shows. It looks up that name's index and selects it. A small `indexOf(List, String)` does the lookup, returning -1 when no entry matches. The status test already has exactly that loop inline, where it searches for "Alice" before comparing images. That loop can use the same helper, so the file has one way of finding an entry by its text.

I considered keeping the integer version and adding the named one beside it. No test would still use the integer form, and `act` is private, so replacing it costs nothing elsewhere.

For robustness, the helper does not assume the entry is already present the moment `logIn` returns. It waits up to 10000 ms, like most of the other `waitFor` calls here, for the name to appear, and only then selects its current index. If the contact never shows up, the wait fails with a message that names it, instead of a selection landing on whatever sits at that position.

The action numbers get the same treatment. `INFO` is 2 and `REMOVE` is 3, matching the header comment that already says so. The tests then read as `act("Bob", INFO)` and `act("Bob", REMOVE)`. The header comment has to change, because it describes the helper as selecting an entry and then an index. The comment about index 2 being the last sorted entry becomes false and goes.

The removal test gains a sharper condition. Today it waits for the list to be back with two entries and then checks positions 0 and 1. I add `indexOf(list, "Bob") < 0` to the wait condition, so the test states directly that Bob is gone rather than inferring it from the size. The existing assertions on Alice and Adam and on the 13/0A line stay as they are. They pin the resulting order, which is a fair thing to check after a removal.

In the status test, the lambda becomes `int i = indexOf(list, "Alice"); return i >= 0 && list.getImage(i) == step[1];`. This behaves the same as the loop it replaces: it returns false while Alice is absent and compares her image once found.

The named constants and the helper are static members of the test class. `waitFor` takes a lambda, and `list` and `name` are effectively final in `act`, so the condition compiles as the others do. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported.

For today's data, every test selects the same entries as before. Bob resolves to 2, Adam to 1 and Alice to 0. So the expected info text, the error text from `ProtocolException.describe(141, 0)` and the timings are unchanged. Only a reordering of the list would now leave the tests correct where before they would have acted on the wrong contact.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact actions and the list menu in the emulator against the test server: info, its
- * timeout, removal, own status changes and the key lock. The act helper logs in, selects an entry
- * and then an index of the action list, where 2 is info and 3 is remove.
+ * timeout, removal, own status changes and the key lock. The act helper logs in, selects an entry by
+ * the name the list shows and then an action of the action list, INFO (2) or REMOVE (3), so the
+ * tests do not depend on the order in which the list sorts its entries.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 import org.junit.Test;
 
 public class ActionsTest extends MidletHarness {
-	/** Logs in, selects the contact at index and picks the action. */
-	private List act(int index, int action) throws Exception {
+	/** The index of the info action in the action list. */
+	private static final int INFO = 2;
+
+	/** The index of the remove action in the action list. */
+	private static final int REMOVE = 3;
+
+	/** Returns the index of the entry that shows name, or -1 if the list has none. */
+	private static int indexOf(List list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Logs in, selects the contact shown as name and picks the action. */
+	private List act(String name, int action) throws Exception {
 		logIn("memory");
 		List list = (List) current();
-		select(index);
+		waitFor(name + " in the list", () -> indexOf(list, name) >= 0, 10000);
+		select(indexOf(list, name));
 		waitFor("the action list", () -> current() == MessageForms.getActionList(), 10000);
 		select(action);
 		return list;
@@ -27,8 +45,7 @@
 
 	@Test
 	public void infoShowsTheContactsFourFields() throws Exception {
-		// Index 2 is the last of the three sorted entries.
-		act(2, 2);
+		act("Bob", INFO);
 		waitFor("the info", () -> current() instanceof Alert, 10000);
 		assertEquals("Bob", current().getTitle());
 		assertEquals("Nick: bob\nFirst name: Bob\nLast name: Baker\nE-mail: bob@example.org", ((Alert) current()).getString());
@@ -37,7 +54,7 @@
 	/** The stand-in has no account 100009 (Adam) and gives no answer. */
 	@Test
 	public void infoWithNoAnswerEndsInTheError() throws Exception {
-		act(1, 2);
+		act("Adam", INFO);
 		// At six seconds the list is expected and not the error yet, so the info task must not
 		// expire before then.
 		Thread.sleep(6000);
@@ -48,12 +65,13 @@
 
 	@Test
 	public void removeDropsTheContactAfterOk() throws Exception {
-		List list = act(2, 3);
+		List list = act("Bob", REMOVE);
 		waitFor("the confirmation", () -> current() instanceof Alert, 10000);
 		press(MessageForms.getOkCommand());
-		// The list comes back with two entries after the 13/0A and the list request that follows
-		// it.
-		waitFor("the list without Bob", () -> current() == list && list.size() == 2, 10000);
+		// The list comes back with two entries and no Bob after the 13/0A and the list request
+		// that follows it.
+		waitFor("the list without Bob",
+				() -> current() == list && list.size() == 2 && indexOf(list, "Bob") < 0, 10000);
 		assertEquals("Alice", list.getString(0));
 		assertEquals("Adam", list.getString(1));
 		assertTrue(serverSaid("100001 <- channel 2 SNAC 13/0A"));
@@ -71,12 +89,8 @@
 		for (Object[] step : steps) {
 			menu((Integer) step[0]);
 			waitFor("the status", () -> {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.getString(i).equals("Alice")) {
-						return list.getImage(i) == step[1];
-					}
-				}
-				return false;
+				int i = indexOf(list, "Alice");
+				return i >= 0 && list.getImage(i) == step[1];
 			}, 10000);
 		}
 		assertEquals(256, Garranor.instance.getNetwork().getStatus());
